The invite-all confirmation dialog announces the size of the whole address book, although contacts already invited or without usable digits are dropped before sending. It also cannot say who is about to be invited, so users confirm blindly.

The dialog, and the analytics event for it, should count only the contacts kept for sending. Content authors should be able to use the existing tags in the title and confirm button too, plus a new #FIRSTNAMES tag that lists a few first names, or the plural contacts wording if there are none. With nobody left to invite, continue without the dialog, as if confirmed.

The confirmation dialog and the sending step disagree about who is being invited. In onInviteAllPressed the number comes straight from contactsUploader.contactsList.size, while performInviteAll filters the same list first, dropping contacts whose plusAndDigitsOnlyNumber is empty and contacts that inviteContactsUtil already knows as invited. The user therefore agrees to one number and the app acts on another.

A concrete case makes the gap plain. Take an address book of 12 contacts, of which 4 are already invited and 1 more has no digits in its number. Today a dialog text of "Invite #CONTACTSCOUNT people?" becomes "Invite 12 people?", and the coroutine then works on 7. With both steps using the same filtered list, the text becomes "Invite 7 people?".

The second gap is that a bare number says little. Somebody about to message everyone they know would be helped by seeing a few names, and the data is already at hand, since each contact carries a name and the invite is addressed by its first word. Only the dialog text goes through tag replacement now; dialogTitle and confirmButtonTitle are passed as they are, so a button such as "Invite #CONTACTSCOUNT" would show the tag itself.

I want one definition of who gets invited, so I move the filter out of performInviteAll into getContactsToInvite and call it from both places. Filtering separately in onInviteAllPressed would fix the number today, but the two conditions could drift apart later, which is exactly the kind of mismatch I am removing. The sending step keeps the same condition and still reads the contacts afresh when it runs, so a contact added while the dialog is open is handled as it is now.

The same thinking applies to the first name. The invite map uses the part of the name before the first space, and getFirstName keeps that exact rule for both the map and the dialog. I am tempted to trim the name as well, but that would alter what is sent for a name with a leading space, and nothing here asks for that. Such a name yields an empty first word, which the dialog simply leaves out.

For the wording I keep the tag approach that the dialog text already uses, instead of putting a sentence together in the presenter. The copy comes from screenContent, so a fixed English phrase like "and 4 others" would be out of place and awkward to translate. A #FIRSTNAMES tag leaves the sentence to whoever writes the content, and a text that uses none of the tags comes out unchanged.

Replacement order matters in two ways. #CONTACTS is a prefix of #CONTACTSCOUNT, so the longer tag must go first, as it does now. #FIRSTNAMES shares no prefix with either, but its value comes from the address book, so I replace it last: a contact oddly named "Anna#CONTACTS" must not have its name rewritten by a later step. The names also need no escaping, because replacing one string by another is literal in Kotlin.

The list of names has to stay short. I show at most three distinct first names, cut each one at 20 characters with the abbreviate helper, and add an ellipsis as a last item when more contacts are included than names shown. For the seven contacts above with first names Anna, Ben, Anna, Carla, David, "+49" and Eva, the tag becomes "Anna, Ben, Carla, …". Making the ellipsis its own item avoids two of them running together when the third name has itself been cut.

Some address book entries probably have a phone number in place of a name, and "+49" makes a poor first name. The preview therefore only accepts first words that begin with a letter. This affects the display only: those contacts still count and are still invited. If no name qualifies at all, the tag falls back to the text from getContactsPlural, so the sentence never ends up with a hole in it.

An accurate count brings up a case the old one mostly hid, which is zero. If everyone has been invited already, a dialog asking to invite 0 contacts is silly. In that case I skip the dialog and call onInviteAllConfirmed directly, which is where a confirming user would arrive anyway. That method checks the permission again, and whatever else it guards applies equally, so the outcome matches a confirmation today with one pointless question fewer. Treating it as a skip would be the alternative, but it would bypass the bookkeeping of the sending step, and I prefer not to change that.

Analytics deserves a deliberate choice. logInviteAllContactsPrompt receives the address book size now, while logInviteAllContactsConfirmed receives the filtered size, so comparing the two suggests a loss that never happens. I pass the filtered count to the prompt event, so that it reports what the dialog shows. It does mean the reported numbers drop from this point on, which whoever reads them should know. When the dialog is skipped, the prompt event is not logged, because nothing was prompted.

There is one limit I accept. While building the map, formatted numbers outside a length of 1 to 16 are discarded, so a contact could pass the filter and still contribute no number. Running the formatter for every contact before opening the dialog seems too heavy for such a rare case, and the filtered size is what the confirmed event reports already. The filter itself now also runs when the button is pressed, probably on the main thread. The contact list is read there already, but it still has to be checked that isContactInvited is a cheap lookup.

Compatibility is simple. The dependency module constructs this presenter directly, and the constructor stays as it is, so that call needs nothing new. The requirement that the dialog fields be non-null when shouldShowConfirmationDialog is true also remains, as the `!!` operators are still applied to all three. When the dialog is not configured, performInviteAll is called directly as before.

Tests should pin down that the count passed to the view and to the prompt event leaves out invited and digitless contacts, and that all three dialog strings have their tags filled. For the names I would cover exactly three contacts with no ellipsis, a fourth that brings one, a repeated first name, and a list with only numeric names that falls back to the plural. A contact named "Anna#CONTACTS" should appear as typed when it is shown by #FIRSTNAMES. Finally, with every contact already invited, the dialog must not be shown and the flow must continue as after a confirmation.

@@ -2,9 +2,11 @@
  * Presents an onboarding prompt that offers to invite all of the user's phone contacts at once,
  * and reports each step to analytics. The view drives it: pressing invite checks the contacts
  * permission, then either shows a confirmation dialog or invites at once, and confirming the
- * dialog goes through onInviteAllConfirmed. Sending runs in a background coroutine that filters
- * the contacts, builds a map from formatted number to first name and sends it through the
- * repository. Both invite and skip mark the prompt as passed and move to the next screen.
+ * dialog goes through onInviteAllConfirmed. The dialog strings may carry tags for the number and
+ * the first names of the contacts to invite, and with nobody left to invite the dialog is left
+ * out. Sending runs in a background coroutine that filters the contacts, builds a map from
+ * formatted number to first name and sends it through the repository. Both invite and skip mark
+ * the prompt as passed and move to the next screen.
  */
 package co.galralia.open.sections.onboarding.mvp.presenter
 
@@ -40,6 +42,18 @@
 ) : BasePresenterWithCoroutines<IInviteAllOnboardingPromptView>(),
     IInviteAllOnboardingPromptPresenter {
 
+    private companion object {
+        // Tags that the dialog title, text and confirm button may contain
+        const val TAG_CONTACTS_COUNT = "#CONTACTSCOUNT"
+        const val TAG_CONTACTS = "#CONTACTS"
+        const val TAG_FIRST_NAMES = "#FIRSTNAMES"
+
+        const val MAX_NAMES_IN_DIALOG = 3
+
+        // Longer first names are cut to this length plus an ellipsis.
+        const val MAX_NAME_LENGTH_IN_DIALOG = 20
+    }
+
     override fun onScreenShowed() {
         analytics.logScreenViewed(
             "onboarding_chat_invite", "l1", null, null, null,
@@ -99,26 +113,29 @@
 
     /**
      * Without permission, the view is asked to handle the missing permission, and the flow resumes
-     * from onContactsPermissionGranted.
+     * from onContactsPermissionGranted. The dialog only counts and names contacts that are kept
+     * for sending. If there are none, there is nothing to ask, and the flow goes on as if the
+     * user had confirmed.
      */
     override fun onInviteAllPressed() {
         if(isContactsPermissionGranted()) {
             if (screenContent.shouldShowConfirmationDialog) {
-                val contactsCount = contactsUploader.contactsList.size
+                val contactsToInvite = getContactsToInvite()
+                if (contactsToInvite.isEmpty()) {
+                    onInviteAllConfirmed()
+                    return
+                }
+
                 analytics.logInviteAllContactsPrompt("screen_onboarding_chat_invite",
-                    contactsCount)
+                    contactsToInvite.size)
+                val firstNames = contactsToInvite.map { getFirstName(it.name) }
                 // When shouldShowConfirmationDialog is true, the dialog fields must be non-null,
-                // or the `!!` throws. #CONTACTSCOUNT is replaced before #CONTACTS because the
-                // shorter tag is a prefix of the longer one and would leave a stray "COUNT". With
-                // 12 contacts, "#CONTACTSCOUNT" becomes "12".
+                // or the `!!` throws.
                 view?.apply {
                     showInviteAllConformationDialog(
-                        screenContent.dialogTitle!!,
-                        screenContent.dialogText!!
-                            .replace("#CONTACTSCOUNT", contactsCount.toString())
-                            .replace("#CONTACTS", pluralsResourcesHelper.getContactsPlural(
-                                contactsCount)),
-                        screenContent.confirmButtonTitle!!
+                        fillContactTags(screenContent.dialogTitle!!, firstNames),
+                        fillContactTags(screenContent.dialogText!!, firstNames),
+                        fillContactTags(screenContent.confirmButtonTitle!!, firstNames)
                     )
                 }
             } else {
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Permission is checked again because it can be revoked while the dialog is open.
+     * Permission is checked again because it can be revoked while the dialog is open. Also entered
+     * without a dialog when nobody is left to invite, so the same checks apply there.
      */
     override fun onInviteAllConfirmed() {
         if(!isContactsPermissionGranted()) {
@@ -167,12 +185,8 @@
         GlobalScope.launch {
             val contactToInvite = HashMap<String, String>()
 
-            // Contacts with no usable digits, or already invited (checked by raw number), are
-            // dropped.
-            val uploadedContacts = contactsUploader.contactsList.filter {
-                it.plusAndDigitsOnlyNumber.isNotEmpty()
-                        && !inviteContactsUtil.isContactInvited(it.number)
-            }
+            // Read again here, as the contacts can change while the dialog is open.
+            val uploadedContacts = getContactsToInvite()
             analytics.logInviteAllContactsConfirmed("screen_onboarding_chat_invite",
                 uploadedContacts.size)
 
@@ -185,7 +199,7 @@
                         number.length in 1..16
                     }.forEach { fNumber ->
                         // Invites are addressed by the contact's first name
-                        contactToInvite[fNumber] = it.name.split(" ").first()
+                        contactToInvite[fNumber] = getFirstName(it.name)
                     }
             }
 
@@ -203,6 +217,53 @@
 
 
 
+    /**
+     * Contacts with no usable digits, or already invited (checked by raw number), are dropped.
+     * Both the dialog and the sending use this, so they agree on who is invited.
+     */
+    private fun getContactsToInvite() = contactsUploader.contactsList.filter {
+        it.plusAndDigitsOnlyNumber.isNotEmpty()
+                && !inviteContactsUtil.isContactInvited(it.number)
+    }
+
+    private fun getFirstName(name: String): String {
+        return name.split(" ").first()
+    }
+
+    /**
+     * Expects one first name per contact to invite, so the size of the list is the contacts count.
+     * With 12 contacts, "#CONTACTSCOUNT" becomes "12".
+     */
+    private fun fillContactTags(text: String, firstNames: List<String>): String {
+        val contactsCount = firstNames.size
+        val contactsPlural = pluralsResourcesHelper.getContactsPlural(contactsCount)
+
+        // #CONTACTSCOUNT is replaced before #CONTACTS because the shorter tag is a prefix of the
+        // longer one and would leave a stray "COUNT". The names come last, so that a tag inside
+        // a contact's name is never replaced.
+        return text
+            .replace(TAG_CONTACTS_COUNT, contactsCount.toString())
+            .replace(TAG_CONTACTS, contactsPlural)
+            .replace(TAG_FIRST_NAMES, getNamesPreview(firstNames) ?: contactsPlural)
+    }
+
+    /**
+     * Lists a few distinct names, with an ellipsis at the end if more contacts are included, such
+     * as "Anna, Ben, Carla, …". Entries that don't start with a letter are mostly phone numbers
+     * and are not shown. Returns null if no name is left to show.
+     */
+    private fun getNamesPreview(firstNames: List<String>): String? {
+        val shownNames = firstNames
+            .filter { it.firstOrNull()?.isLetter() == true }
+            .distinct()
+            .take(MAX_NAMES_IN_DIALOG)
+            .map { abbreviate(it, MAX_NAME_LENGTH_IN_DIALOG) }
+        if (shownNames.isEmpty()) return null
+
+        val items = if (firstNames.size > shownNames.size) shownNames + "\u2026" else shownNames
+        return items.joinToString(", ")
+    }
+
     private fun isContactsPermissionGranted(): Boolean {
         return permissionsController.isPermissionGranted(Manifest.permission.READ_CONTACTS, true)
     }
